The gallery dialog always lays out its thumbnails in three columns. On a small phone it is hard to tell similar shots apart at that size, and on a tablet or in a long library only a few items fit on the screen. Let the user pinch the grid with two fingers to get fewer, larger thumbnails or more, smaller ones, between two and six columns. The dialog should still open with three columns, and a chosen size should survive rotation. A pinch must never pick an item by accident, and one-finger scrolling and tapping should work as now.

The grid gets its layout in `onCreateView`, where a `StaggeredGridLayoutManager` is built with the literal 3 as its span count. The manager is assigned straight to `binding.recyclerView.layoutManager`, and no reference to it is kept. Nothing in those lines reacts to the screen size or to the user, so a narrow phone and a wide tablet both show three columns. Choosing media is the whole purpose of this dialog, so the size of the thumbnails matters more here than in most lists.

I could derive the count from the screen width, but that only replaces one fixed guess with another. Whether someone wants to compare two similar shots or skim a long library depends on the moment, not on the device. A toolbar item would fit beside the existing menu entry, but it would take more room in the toolbar and need a label with translations outside this class. A pinch is a familiar gesture in photo grids, needs no new resources, and can be built from `ScaleGestureDetector` and the touch listener support that `RecyclerView` already has.

The span count can be changed on a live `StaggeredGridLayoutManager` by setting `spanCount`, which requests a new layout. That means the adapter does not have to be replaced and the media does not have to be loaded again. `loadMediaUris` is launched right after the layout manager is set and receives only the image flag, the binding and the fragment. A pinch before the adapter arrives is therefore harmless: the manager takes the new count, and the items are laid out with it once they come.

The detector reports a scale factor, and the grid needs whole columns, so I want a clear step between the two. I use a ratio of 1.3: at 1.3 or more the grid loses one column, and at 1/1.3, about 0.77, or less it gains one. In between, `onScale` returns false, which tells the detector that the movement is not handled yet and lets the factor keep accumulating. After a step it returns true, so the next factor is measured from the current finger distance. A long pinch can therefore move through several columns, one at a time.

Take a dialog that has just opened, with the fingers spread from 300 to 420 pixels apart. The factor is 1.4, so the count goes from 3 to 2 and the thumbnails grow. If the fingers instead close from 600 to 450 pixels, the factor is 0.75 and the count goes from 3 to 4. With the present lines both gestures leave the count at 3, because nothing ever changes the value passed to the constructor. A small wobble from 400 to 440 pixels gives 1.1, which stays inside the dead zone and leaves three columns in the new behaviour too.

The count is limited to the range from 2 to 6. One column would turn the picker into a plain list, and beyond six the thumbnails are hard to recognise on a phone. When the limit is reached, `onScale` still returns true once the ratio is crossed, although the count stays the same. Otherwise the factor would keep growing while the user pushes against the limit, and reversing the pinch would first have to undo all that extra movement before the grid responds.

The most important risk is an accidental pick. A tap in the grid ends in `returnUriResult`, which stores the result and dismisses the dialog, so a finger lifted at the end of a pinch must not count as a tap. The item touch listener therefore returns true from `onInterceptTouchEvent` as soon as the event has more than one pointer. `RecyclerView` then cancels the touch on the item under the finger and sends the rest of the gesture to the listener's `onTouchEvent`. This holds even if the fingers never move far enough to change the column count.

With one finger the listener only observes. It feeds the detector and returns false, so taps and scrolling follow their usual path. The detector needs those first events, because a pinch begins with an ordinary one-finger touch. I also turn off quick scale, the detector's mode in which a double tap followed by a drag zooms with one finger. That mode would resize the grid during a movement the user means as scrolling.

The chosen size has to outlive a rotation, since turning the device is a natural thing to do while looking at photos. I keep the count in a `columnCount` field, write it in `onSaveInstanceState` and read it back in `onCreate`, so it is ready before `onCreateView` builds the layout manager. With no saved state the field is set to 3. I do not store the size between separate openings, because that would need a persistent setting, and a predictable starting point is enough here.

Callers are not affected. `CameraBottomPanelFragment` and `SocialFragment` open the dialog through `newInstance()` without arguments, and that function keeps its signature, its `request_code` argument and the value 5551. The new constants are private to the companion object. What still has to be checked is how the grid's item layout behaves at other widths: the cells probably follow the column width, but a fixed height there would make them look stretched at two or six columns.

A UI test should pin down that the dialog opens with three columns, that one spread past the ratio gives two, and that repeated closing stops at six. It should also recreate the fragment after a pinch and expect the same count again. The most valuable case puts two fingers on items, lifts them without moving, and asserts that the dialog is still open with no result set. A companion case should confirm that a single tap still returns the chosen URI.

@@ -3,7 +3,7 @@
  * returns the picked media's URI together with the checked radio option. loadMediaUris fills the
  * grid off the main thread and then sets the adapter on the main thread. A tap in the grid and the
  * toolbar's other-app chooser both end in returnUriResult, which stores the result and dismisses
- * the dialog.
+ * the dialog. A two-finger pinch on the grid changes its number of columns and never picks an item.
  */
 package app.editor
 
@@ -12,11 +12,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.sticker.BaseFullscreenDialog
 import camera.CameraMode
@@ -31,6 +34,9 @@
 
     private val viewModel: DataViewModel
             by activityViewModels()
+
+    // Survives recreation of this dialog; a newly opened one starts at the default.
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun isLightTheme() = false
 
@@ -57,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeNew)
+        columnCount =
+            savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -80,8 +93,10 @@
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
 
-        binding.recyclerView.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = layoutManager
+        setUpPinchToResize(binding.recyclerView, layoutManager)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             loadMediaUris(useImages, binding, this@ExternalGalleryFragment)
         }
@@ -92,7 +107,53 @@
         return binding.root
     }
 
+    /**
+     * Lets a two-finger pinch change the number of columns one at a time: spreading the fingers
+     * shows fewer, larger items and closing them shows more, smaller ones.
+     */
+    private fun setUpPinchToResize(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // A double tap followed by a drag stays a scroll.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over at the second finger keeps the pinch from ending as a tap on an item.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // The change in finger distance, as a ratio, that adds or removes one column.
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMN_COUNT = "column_count"
+
         // The result goes back under request code 5551, the one SocialFragment.onDialogResult acts on.
         fun newInstance() = ExternalGalleryFragment().apply {
             arguments = Bundle().apply { putInt("request_code", 5551) }
